A host app that starts an addon update check has no way of knowing what becomes of it. Download size and progress are thrown away. Success, failure and cancellation only reach the log, and a check that ends without a download says nothing at all. A host therefore cannot show a progress bar or dismiss a "checking" message.

Let a host optionally be told about each of these, including the case where no download begins, in the same way it already receives other callbacks from this class. Hosts that ask for nothing must see no difference.

checkUpdate is a one-way call today. It takes a Context, builds an Updater, and everything after that happens inside two anonymous listeners that keep the results to themselves. onTotalSize and onProgress have empty bodies. onUpdateCancelled, onUpdateFailed and onUpdateSuccess each write one debug line. A null reply returns at once, and the catch block around the parsing and the download is empty. The information a host would want already arrives in this method; it just goes no further.

The class already has a convention for talking back to a host: public static slots such as exitListener and amapLbsListener, where null means that nobody is listening. I follow it with a small interface, IAddonUpdateListener, and a slot called addonUpdateListener. The other obvious route is a second parameter on checkUpdate. That would work, but it would leave this one callback configured differently from its neighbours. With a slot the signature stays checkUpdate(Context), so the existing call that passes only an application object compiles and behaves as before.

The interface mirrors the five download callbacks one for one: size, progress, cancelled, failed, success. I considered folding the last three into a single finished callback with a boolean, but a user who cancels and a download that breaks deserve different messages on screen, and the updater already tells them apart. Size and progress go through as the raw ints the updater supplies. These lines do not say what unit progress is in, so I don't compute a percentage here; whoever draws the bar should confirm the unit first.

The sixth callback, onUpdateNotStarted, covers the checks that never get as far as a download. Without it, a host showing a "checking" message would wait forever on a null reply. I keep it distinct from onUpdateFailed because a null reply does not say why there is nothing to fetch: it may mean there is no newer package, or it may mean the request did not get through. Calling that a failure would claim more than the code knows. The catch block reports the same callback, since an unusable reply also leaves the host without a download.

Two replies show the difference. With retData equal to null, the present code returns and the host learns nothing; afterwards the host gets onUpdateNotStarted and then the method returns just the same. With a reply of [{}], getInt("version") throws and the empty catch swallows it; afterwards the exception is still swallowed, but onUpdateNotStarted is called. With [{"version":7}] the download starts as it does now, and if the updater then reports onTotalSize(1000) and onProgress(250), those two numbers reach the host instead of vanishing.

There is a choice about when to read the slot. Reading it inside every callback would let a host clear it halfway through, but a replacement listener could then see progress for a download whose size it never received, and a null check followed by a second read could race with another thread clearing the field. I read it once at the top of checkUpdate and let that listener follow the whole check. The cost is that clearing the slot does not silence a check already running, so the method comment has to say so.

Threading is the other thing a host must know. The callbacks run on whatever thread the updater uses, and I have not established which that is, so the interface comment warns about it rather than promising the main thread. The log lines stay where they are, ahead of the new calls. The comment that says the download listener only logs the outcome stops being true and needs rewording.

A test should pin down that a null reply and [{}] each give exactly one onUpdateNotStarted and no download callback, that size and progress values arrive unaltered, and that each of the three endings reaches its own method. It should also run the same replies with the slot left at null, and swap the slot after checkUpdate returns to confirm that the first listener keeps receiving the results.

@@ -143,6 +143,24 @@
 		
 	}
 
+	/**
+	 * Follows the addon download started by checkUpdate. The calls arrive on whichever thread the
+	 * updater uses, so a host that touches views must switch to the main thread itself.
+	 */
+	public interface IAddonUpdateListener {
+		void onUpdateNotStarted();
+
+		void onUpdateSize(int size);
+
+		void onUpdateProgress(int progress);
+
+		void onUpdateCancelled();
+
+		void onUpdateFailed();
+
+		void onUpdateSuccess();
+	}
+
 	public interface IPublishRequirementListener {
 		void onPublishRequirement(PublishRequirementEvent event);
 	}
@@ -165,6 +183,7 @@
 	public static IAdListener adListener = null;
 	public static IExitListener exitListener = null;
 	public static IAmapLBSListener amapLbsListener = null;
+	public static IAddonUpdateListener addonUpdateListener = null;
 	/**
 	 * Package-visible slots; init fills requestLoginListener and requestShareListener, and the
 	 * setters below fill umengFeedbackListener and dataStatisticsListener.
@@ -539,9 +558,11 @@
 	/**
 	 * Checks for a new addon package under "paidashi/PaidashiAddon.apk", the directory name
 	 * BusService reports, and starts a download when the reply parses. It touches neither the bus
-	 * nor the settings.
+	 * nor the settings. The addonUpdateListener set at the time of the call follows this check to
+	 * its end; changing the slot later only affects later checks.
 	 */
 	public static void checkUpdate(Context context) {
+		final IAddonUpdateListener listener = addonUpdateListener;
 		Log.d("@@@@", "判断是否需要自动更新");
 		final Updater updater = new Updater(context, "", "paidashi/PaidashiAddon.apk");
 		updater.checkUpdate(new Updater.IOnCheckUpdateResultListener() {
@@ -549,8 +570,12 @@
 			@Override
 			public void onCheckResult(int status, String retData) {
 				// A null reply ends the check without a download.
-				if (retData == null)
+				if (retData == null) {
+					if (listener != null) {
+						listener.onUpdateNotStarted();
+					}
 					return;
+				}
 
 				try {
 					Log.d("@@@@", "check update  " + status + "----" + retData);
@@ -561,39 +586,54 @@
 					JSONObject jsonObject = json.getJSONObject(0);
 					int versionCode = jsonObject.getInt("version");
 
-					// The download listener only logs the outcome; its size and progress callbacks
-					// do nothing.
+					// The download listener logs the outcome and passes every callback on to the
+					// host's listener, if there is one.
 					updater.downloadUpdate(new IOnUpdateDownloadListener() {
 
 						@Override
 						public void onTotalSize(int size) {
-
+							if (listener != null) {
+								listener.onUpdateSize(size);
+							}
 						}
 
 						@Override
 						public void onProgress(int progress) {
-
+							if (listener != null) {
+								listener.onUpdateProgress(progress);
+							}
 						}
 
 						@Override
 						public void onUpdateCancelled() {
 							Log.d("@@@@", "onCancelUpdate");
+							if (listener != null) {
+								listener.onUpdateCancelled();
+							}
 						}
 
 						@Override
 						public void onUpdateFailed() {
 							Log.d("@@@@", "onFailUpdate");
+							if (listener != null) {
+								listener.onUpdateFailed();
+							}
 						}
 
 						@Override
 						public void onUpdateSuccess() {
 
 							Log.d("@@@@", "onSuccessUpdate");
+							if (listener != null) {
+								listener.onUpdateSuccess();
+							}
 						}
 
 					});
 				} catch (Exception e) {
-
+					if (listener != null) {
+						listener.onUpdateNotStarted();
+					}
 				}
 			}
 		});
